The effect chooser tests only ever tap effect 3 and only try one bad index, 10, which is one past the end. Nothing checks that the first and last effects (0 and 9) reach the photo, or that a negative index is ignored. Nothing checks that building or applying effects leaves the photo the activity was started with untouched. Nothing checks that all ten gallery entries exist. An off-by-one in the index handling or an effect that paints over the source photo would slip through. The suite should pin all of these down.

The suite starts the activity on a 3x2 bitmap that is yellow except for red at (0,0) and blue at (2,1), and stores it in the static `FinalActivity.originalBitmap`. `openChooser` clicks the effects button and checks that `loadingDialog` is showing. It then waits until a new dialog that is not `loadingDialog` has become the latest one, and returns that dialog's `effectsgallery`. The first test checks that there are ten adapter items, that each is the very object in `bitmapgallery`, that cancel closes the chooser and that a second opening keeps the same array. The second test taps item 3, waits for loading to finish and checks that the photo view shows `bitmapgallery[3]`. It then calls `startLoading(activity, 10)` and checks that the picture is still `bitmapgallery[3]`.

That leaves clear holes. Only one valid index, 3, is ever applied, so mapping the click position to the wrong effect at either end of the range would go unnoticed. Examples are showing item i+1, or failing on 0 or 9. Only one invalid index is tried, and it lies above the range. A check like `index < 10` with a missing lower bound would pass today, because -1 is never tried. The photo pixels are also never read again after setup. If an effect drew straight onto `originalBitmap` instead of onto a copy, every current assertion would still hold, since they compare object identity only. Finally, the identity loop in the first test would pass even if a gallery entry were null, as long as the adapter served the same null.

I want to close these gaps by adding cases, not by loosening anything. The existing assertions all stay as they are. To do this without copying the open, tap, assert-closed, wait sequence over and over, I pull it into a helper that takes an index and returns the bitmap the photo view ends up showing. The second test already has that exact sequence inline, and I leave it as written so that its current checks read the same. The helper is for the new cases.

The first new case walks every index from 0 to 9 through the real chooser. It opens the chooser afresh each time and checks that the photo view shows `activity.bitmapgallery[i]`. I read the array after the tap, not before the loop. The first test only proves that the array is kept when nothing was applied. Whether applying an effect makes the next opening rebuild the effects from the new picture probably depends on `FinalActivity` and still has to be checked. I don't want this case to assume either answer. `openChooser` already compares against the dialog that was latest before the click, so repeated openings each find their own new chooser and not a stale one.

The second new case applies effect 0, then calls `startLoading(activity, -1)` and waits for the loading dialog to go away. The photo must still be the bitmap effect 0 produced. For example, today index -1 is never exercised. Under the new case it must leave the view on `bitmapgallery[0]`, just as 10 leaves it on `bitmapgallery[3]` in the existing test. The case then applies effect 9 through the chooser to show that a rejected index does not break the next opening, and that the last valid index still works. If `startLoading` throws for a negative index or shows the wrong bitmap, this case fails, and that is the point of it.

For the source photo I keep my own reference to the bitmap created in `openPhoto`. The static field could in principle be reassigned by the activity, and I want to inspect the object that was handed in. To do that, the local variable in `openPhoto` becomes a field. A small assertion helper checks that the bitmap is still 3 wide and 2 high, red at (0,0), blue at (2,1) and yellow at two untouched spots, (1,0) and (0,1). For example, after effects are built and effect 5 is applied, pixel (0,0) must still read `Color.RED`. Under the present lines nothing reads it, so an in-place grayscale effect would pass. Under the new lines that effect fails.

That pixel check goes into a dedicated case. The case opens the chooser, checks that all ten `bitmapgallery` entries are non-null, checks the photo, applies an effect and checks the photo again. Checking twice separates "building the previews damaged the photo" from "applying one damaged it". I also append the same pixel check to the end of the existing bad-index test. By then one effect has been applied and a bad index has gone through `startLoading`, and the photo should have survived both. This only adds assertions after the existing ones.

I deliberately do not assert that an applied effect differs from the source photo, or that effect bitmaps share its size. One of the ten effects may well be an identity or "normal" entry, and the previews may be scaled. Nothing in these tests establishes either, and a test that guesses would be wrong, not sharp. Object identity against `bitmapgallery` and untouched source pixels are what the existing assertions already imply the design to be.

The non-null check in the first test's loop needs `assertNotNull`, so that import joins the other static assertions. The header comment lists what the tests check, so it has to grow to mention the full index sweep, the negative index and the untouched source photo. Otherwise it would understate the suite.

All calls stay within classes the file already imports, apart from the added `assertNotNull`. These are `Bitmap.getPixel`, `getWidth` and `getHeight`, `Color` constants, `ShadowDialog`, `Gallery.performItemClick`, `FinalActivity.startLoading`, and the `Wait.until` helper used the same way as now. No production names change, and the existing tests keep their names and checks.

@@ -3,12 +3,15 @@
  * activity on a 3x2 photo. openChooser clicks the effects button, waits until a dialog other than
  * loadingDialog is the latest one and returns its effectsgallery. The tests check that the chooser
  * serves the ten bitmapgallery items, that cancel closes it, that a second opening keeps the same
- * array, and that a tapped effect is shown while index 10 leaves the picture unchanged.
+ * array, and that a tapped effect is shown while index 10 leaves the picture unchanged. They also
+ * apply every index from 0 to 9, check that -1 is ignored as well, and check that building and
+ * applying effects leaves the pixels of the photo the activity was started with untouched.
  */
 package com.hub.durgamataphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +32,11 @@
 public class EffectsTest {
 
 	FinalActivity activity;
+	Bitmap photo;
 
 	@Before
 	public void openPhoto() {
-		Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.YELLOW);
 		photo.setPixel(0, 0, Color.RED);
 		photo.setPixel(2, 1, Color.BLUE);
@@ -55,6 +59,24 @@
 		return ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
 	}
 
+	Bitmap tap(int index) throws InterruptedException {
+		Gallery gallery = openChooser();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		gallery.performItemClick(null, index, index);
+		assertFalse(chooser.isShowing());
+		Wait.until(() -> !activity.loadingDialog.isShowing());
+		return shown();
+	}
+
+	void assertPhotoUntouched() {
+		assertEquals(3, photo.getWidth());
+		assertEquals(2, photo.getHeight());
+		assertEquals(Color.RED, photo.getPixel(0, 0));
+		assertEquals(Color.BLUE, photo.getPixel(2, 1));
+		assertEquals(Color.YELLOW, photo.getPixel(1, 0));
+		assertEquals(Color.YELLOW, photo.getPixel(0, 1));
+	}
+
 	@Test
 	public void effectsButtonBuildsTenEffectsOnceAndCancelClosesChooser() throws Exception {
 		Gallery gallery = openChooser();
@@ -63,6 +85,7 @@
 		assertEquals(10, gallery.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			// The same objects, not copies: the adapter serves bitmapgallery directly.
+			assertNotNull(activity.bitmapgallery[i]);
 			assertSame(activity.bitmapgallery[i], gallery.getAdapter().getItem(i));
 		}
 		chooser.findViewById(R.id.cancelbutton2).performClick();
@@ -86,5 +109,38 @@
 		FinalActivity.startLoading(activity, 10);
 		Wait.until(() -> !activity.loadingDialog.isShowing());
 		assertSame(activity.bitmapgallery[3], shown());
+		assertPhotoUntouched();
+	}
+
+	@Test
+	public void everyEffectIndexShowsItsOwnBitmap() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Bitmap result = tap(i);
+			// Read after the tap, so the check holds whether or not the chooser rebuilds its array.
+			assertSame(activity.bitmapgallery[i], result);
+		}
+	}
+
+	@Test
+	public void negativeIndexKeepsPhotoAndChooserStillWorks() throws Exception {
+		Bitmap first = tap(0);
+		// -1 is one before the first index of the ten effects.
+		FinalActivity.startLoading(activity, -1);
+		Wait.until(() -> !activity.loadingDialog.isShowing());
+		assertSame(first, shown());
+		assertSame(activity.bitmapgallery[9], tap(9));
+	}
+
+	@Test
+	public void buildingAndApplyingEffectsLeavesOriginalPhotoUntouched() throws Exception {
+		Gallery gallery = openChooser();
+		for (int i = 0; i < 10; i++) {
+			assertNotNull(activity.bitmapgallery[i]);
+		}
+		assertPhotoUntouched();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton2).performClick();
+
+		tap(5);
+		assertPhotoUntouched();
 	}
 }
